The search screen's creation code has become one long method that does several unrelated jobs: it restores saved state, sets up the toolbar, builds the result grid and wires every view-model observer. It also inflates the layout twice, once plainly and once through data binding, and the first result is thrown away. The saved-state keys are mutable fields, and restoring re-runs the search by a different route than a submitted query does. Please tidy this so each part can be read and changed on its own. Nothing the user sees may change, and saved state must keep working.

Today `onCreate` does everything in one block. It calls `super.onCreate`, then `setContentView(R.layout.search_parse_activity)`, then gets the view model. If there is a saved bundle it pulls the item list, query and page counters back out. Then it calls `DataBindingUtil.setContentView` with the same layout, configures the toolbar, builds the adapter and grid, and registers four observers. The comment above the binding call admits that it replaces the content set earlier. So the first inflation is pure waste: no view from it is ever touched, and the restore code that runs between the two calls works only on the view model and plain fields.

The restore branch also does its own search. It calls `this.viewModel.search(this.query)` directly, while `onQueryTextSubmit` goes through the private `search(text)` helper. Both end in the same view-model call, so there are two spellings of one operation. A future change to how a search starts, such as trimming the text, would have to be made twice or would quietly miss the restore path.

The bundle keys `listKey`, `queryKey`, `pageKey` and `totalPagesKey` are ordinary instance fields with initialisers. Nothing ever reassigns them, but nothing stops it either. Their comment already says each pair must match between writing and reading. Making them `private static final` constants states that intent in the type system. I keep their string values exactly as they are, "searchListKey", "queryStringKey", "searchCurrentPageKey" and "searchTotalPageKey", because bundles saved by the current build must still be readable after an update. Renaming the Java identifiers is safe because they are private. The keys are read in the restore code and written in `onSaveInstanceState`, and I update both.

For `onCreate` I keep the steps in their current order and move each group into its own private method. `restoreState(Bundle)` holds the restore body. `setupToolbar(SearchParseActivityBinding)` holds the navigation icon, the support action bar title and up arrow, and the back click listener. `setupList(SearchParseActivityBinding)` holds adapter construction, fixed size, grid layout, `setPages` and attaching. `observeViewModel()` holds the four observers. What remains of `onCreate` reads as a table of contents: get the view model, restore if there is a bundle, inflate once through the binding, then the three setup calls.

Order matters here, and I keep it. `restoreState` must run before `setupList`, because `setupList` passes `this.currentPage` and `this.totalPages` to `adapter.setPages`, and those fields are only filled from the bundle. The comment there, which says the restored counters or the defaults 1 and 1 reach the adapter before it is attached, stays true. `restoringState` must also be set before the query-change observer is registered, because LiveData will probably deliver its current value as soon as the observer is attached. Under the new layout, `restoreState` still runs before `observeViewModel`, so the first query-change event is still consumed instead of resetting the adapter.

I considered doing the restore inside `observeViewModel` or after the binding, which would let all "state" code sit together. I rejected that: it would reorder work relative to the observers and the adapter setup, and the one-shot `restoringState` flag depends on that order. I also considered keeping the initial plain `setContentView` and dropping the binding's call instead. But every view used afterwards comes from `binding`, so the binding call is the one that has to stay.

Restore now calls `this.search(this.query)` rather than the view model directly. `search` does nothing except `viewModel.search(text)`, so behaviour is identical. The analytics event is logged in `onQueryTextSubmit`, not in `search`, so a restore still logs nothing. That is what happens today, and it is correct, because the user did not search again.

The method boundaries inside the old `onCreate` fall at natural comment lines. `setupList` begins at the "Item clicks go to the listener supplied by the view model" comment. `observeViewModel` begins at the `getPageUpdates` observer. The old closing brace of `onCreate` becomes the closing brace of `observeViewModel`, so the bodies themselves keep their wording and indentation.

In `onSaveInstanceState` the item list is copied by sizing an `ArrayList` and then calling `addAll`. The copy constructor `new ArrayList<>(this.adapter.getItems())` does the same thing in one step, with the same element order and the same raw type passed to `putParcelableArrayList`. That removes the only use of `java.util.List`, so its import goes too. The comment about why an `ArrayList` is needed stays, worded as before, above the single line. The page counters are still read from the adapter, not from the fields, because page updates can move them after creation.

A couple of concrete cases. On first launch `savedInstanceState` is null. Before, the layout was inflated twice, the fields kept `query` "", `currentPage` 1 and `totalPages` 1, and the adapter got `setPages(1, 1)`. After, `restoreState` is skipped, the layout is inflated once, and the adapter still gets `setPages(1, 1)`.

Suppose the user searched "castle" and paged to page 3 of 5 before rotating. The bundle then holds "castle" under "queryStringKey", 3 under "searchCurrentPageKey" and 5 under "searchTotalPageKey". Today the restore branch reads those values, calls the view model's search with "castle", and the adapter gets `setPages(3, 5)`. With the new code, `restoreState` reads the same keys through the constants, reaches the same view-model call through `search`, sets `restoringState` to true, and `setupList` hands `setPages(3, 5)` to the adapter. The search field is then refilled with "castle" from `onCreateOptionsMenu`, which I leave alone.

Comments need mending where they name `onCreate` as the reader of the keys. The field comment now says the keys are shared by `onSaveInstanceState` and `restoreState`. The comment above the binding no longer refers to content "set above", since nothing is set above any more. The comments inside the restore body move with it, and I trim them to what the new method shows. The class header still says state is restored in `onCreate`, which remains true because `onCreate` is where `restoreState` is called from.

Nothing public changes. `SearchExpandListener` holds a `SearchActivity` and probably calls its public lifecycle or back methods, and those are untouched. `MainActivity` only starts the activity by class. All new methods are private. A test should recreate the activity with a bundle carrying a list, a query and page values, then check three things: the adapter's items survive, the adapter's current and total pages equal the saved ones, and the first query-change event does not clear the list. A second test should check that a fresh start shows pages 1 of 1 and an empty query.

@@ -27,7 +27,6 @@
 import mcpe.mods.core.app.viewmodel.search.SearchViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
@@ -35,13 +34,13 @@
     private SearchViewModel viewModel;
     private ItemListAdapter adapter;
     /**
-     * Bundle keys shared by onSaveInstanceState and onCreate; each pair must match for state to
-     * come back.
-     */
-    private String listKey = "searchListKey";
-    private String queryKey = "queryStringKey";
-    private String pageKey = "searchCurrentPageKey";
-    private String totalPagesKey = "searchTotalPageKey";
+     * Bundle keys shared by onSaveInstanceState and restoreState. They are constants, so both sides
+     * always write and read the same names.
+     */
+    private static final String LIST_KEY = "searchListKey";
+    private static final String QUERY_KEY = "queryStringKey";
+    private static final String PAGE_KEY = "searchCurrentPageKey";
+    private static final String TOTAL_PAGES_KEY = "searchTotalPageKey";
     /**
      * Last submitted query. It is saved with the state and written back into the search field when
      * the menu is built.
@@ -76,22 +75,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.search_parse_activity);
         this.viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        // State is restored before the list is built and observed, so the restored page counters
+        // reach the adapter and restoringState is set before the first query-change event.
         if (savedInstanceState != null) {
-            // Items go back into the view model and the saved query is searched again.
-            // restoringState then makes the first query-change event leave the adapter untouched.
-            ArrayList items = savedInstanceState.getParcelableArrayList(this.listKey);
-            this.viewModel.restoreItems(items);
-            this.query = savedInstanceState.getString(this.queryKey);
-            this.viewModel.search(this.query);
-            this.currentPage = savedInstanceState.getInt(this.pageKey, 1);
-            this.totalPages = savedInstanceState.getInt(this.totalPagesKey, 1);
-            this.restoringState = true;
-        }
-        // The binding's setContentView replaces the content set above, and all views used below
-        // come from this binding.
+            this.restoreState(savedInstanceState);
+        }
+        // The layout is inflated once, through the binding, and all views used below come from it.
         SearchParseActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.search_parse_activity);
+        this.setupToolbar(binding);
+        this.setupList(binding);
+        this.observeViewModel();
+    }
+
+    /**
+     * Puts the saved items back into the view model and searches the saved query again.
+     * restoringState then makes the first query-change event leave the adapter untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList items = savedInstanceState.getParcelableArrayList(LIST_KEY);
+        this.viewModel.restoreItems(items);
+        this.query = savedInstanceState.getString(QUERY_KEY);
+        this.search(this.query);
+        this.currentPage = savedInstanceState.getInt(PAGE_KEY, 1);
+        this.totalPages = savedInstanceState.getInt(TOTAL_PAGES_KEY, 1);
+        this.restoringState = true;
+    }
+
+    private void setupToolbar(SearchParseActivityBinding binding) {
         binding.toolbar.setNavigationIcon(R.drawable.outline_arrow_back_white_24);
         this.setSupportActionBar(binding.toolbar);
         if (this.getSupportActionBar() != null) {
@@ -100,6 +111,9 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void setupList(SearchParseActivityBinding binding) {
         // Item clicks go to the listener supplied by the view model.
         this.adapter = new ItemListAdapter(AdapterMode.SEARCHABLE, this.viewModel.getItemListener());
         binding.recyclerView.setHasFixedSize(true);
@@ -109,6 +123,13 @@
         this.adapter.setPages(this.currentPage, this.totalPages);
         binding.recyclerView.setAdapter(this.adapter);
         this.adapter.attachTo(binding.recyclerView);
+    }
+
+    /**
+     * Feeds page updates, results, query changes and loading state from the view model into the
+     * adapter and the loading indicator.
+     */
+    private void observeViewModel() {
         this.viewModel.getPageUpdates().observe(this, page -> this.adapter.updatePage(page));
         this.viewModel.getResults().observe(this, results -> {
             // An empty result shows a toast, but addItems still runs with the empty list.
@@ -191,14 +212,12 @@
         super.onSaveInstanceState(outState);
         // The adapter's items are copied into an ArrayList because putParcelableArrayList needs
         // one, and each item must be Parcelable.
-        List currentList = this.adapter.getItems();
-        ArrayList items = new ArrayList<>(currentList.size());
-        items.addAll(currentList);
-        outState.putParcelableArrayList(this.listKey, items);
-        outState.putString(this.queryKey, this.query);
+        ArrayList items = new ArrayList<>(this.adapter.getItems());
+        outState.putParcelableArrayList(LIST_KEY, items);
+        outState.putString(QUERY_KEY, this.query);
         // Page counters are read from the adapter, since page updates may have moved them since
         // onCreate.
-        outState.putInt(this.pageKey, this.adapter.getCurrentPage());
-        outState.putInt(this.totalPagesKey, this.adapter.getTotalPages());
+        outState.putInt(PAGE_KEY, this.adapter.getCurrentPage());
+        outState.putInt(TOTAL_PAGES_KEY, this.adapter.getTotalPages());
     }
 }
